Each state that reaches showEventLists throws away the dashboard's event group lists and builds new ones, so a row the user has scrolled sideways jumps back to its first event. The same happens when the dashboard gets a new view, for instance after coming back from an event, and when the fragment is recreated. Each group list should reappear where the user left it in all of these cases. If the number of group lists has changed in the meantime, they should simply start from the beginning. Browsing several groups is tedious when every return loses the place.

showEventLists finds the dashboard_lists_container, calls removeAllViews on it, and adds one new EventHorizontalListLayout per entry of paginatedEventLists. Nothing looks at the old layouts before they go. Whatever scroll position they held is lost with them, and a new layout is given only its context, the callback, its eventList and the viewLifecycleOwner.

The method runs for every state it is given, so a fresh result with the very same groups is enough to reset all rows. It must also run again after the fragment's view has been recreated, because the new container has to be filled again. That is probably the more common case: the user scrolls a row, opens an event, goes back, and finds the row at its beginning.

Take three groups, with the second row scrolled so that its first visible event is at position 5. A new state with three groups arrives. Under the present lines the container is emptied and three new layouts are added, and the second one shows position 0. Under the new lines keepRowPositions first stores three entries in rowPositions, the three new layouts are added, and restoreRowPositions gives the second layout the second entry, so it returns to position 5.

The platform's own view state does not solve this. A fragment restores its view hierarchy once, early in the life of the new view, and at that point these rows have most likely not been added. The rows are also created in code without ids of their own, and since they are all the same class, their inner views presumably carry the same ids. One shared SparseArray keyed by id would therefore keep only the last row's state.

For that reason I give each row a SparseArray of its own. View has public saveHierarchyState and restoreHierarchyState methods, and calling them on a single row limits the ids to that row. This also means that the fragment does not need to know how EventHorizontalListLayout scrolls or which inner view does it. The one assumption is that the scrolling view inside the row has an id, because views without an id save nothing. That still has to be checked in the layout class.

The other approach the code suggests is to reuse the existing layouts and call showPaginatedEvents on them again. I prefer not to. The call takes viewLifecycleOwner, so it probably registers observers that last as long as the view, and a reused row could end up listening to both the old and the new list. Building fresh rows and carrying only the position over keeps the present construction as it is.

The positions have to be read at three moments. The first is in showEventLists, immediately before removeAllViews. The second is onDestroyView, where the fragment's view is still available, so that the same fragment instance can fill its next view correctly. The third is onSaveInstanceState, which covers recreation after a configuration change or after the process has been killed. onCreate then reads the entries back from savedInstanceState.

These moments can overlap, and an empty container must not erase what is already known. A null state empties the container, and a new view probably starts without any rows. If keepRowPositions ran then and stored an empty list, the positions would be gone before the next result arrived. So it returns early when there are no rows, and rowPositions keeps its last content. On the back stack, where view is null, it also returns early, and onSaveInstanceState writes what onDestroyView stored.

Consider the sequence of three groups, then null, then three groups again. The first change stores three entries and leaves the container empty. The second finds no rows to read, adds three layouts, and restores all three entries. Under the present lines the same sequence ends with three rows at position 0.

Entries and rows are matched by index, since these lines show nothing else on an eventList that I could safely use as an identity. If three rows were stored and four arrive, I cannot tell which one is new, so restoreRowPositions does nothing when the sizes differ and every row starts at the beginning. The next time positions are read, four entries replace the three. If the same number of groups arrives in a different order, a position can land on the wrong row. I accept that, because the result is only an unexpected starting point and the events shown are still correct.

I count only children that are EventHorizontalListLayout instances, instead of trusting childCount. The layout file may put something else into the container before the first state, such as a placeholder, and removeAllViews would clear it. Treating such a child as a row would overwrite good entries with useless ones. A small helper, eventListRows, applies this filter for both reading and restoring, so the two always agree on what a row is.

The restore comes after all rows have been added and given their lists. The lists page through their events, so the data may well arrive later than the restore. A RecyclerView with a linear layout manager keeps a restored position pending while its adapter is empty, so this order should work if the row uses one. If the stored position lies beyond the events loaded first, the row will probably start at its beginning, as it does today.

SparseArray is not Parcelable, so each row's array is wrapped in a Bundle, and rowPositions is an ArrayList of those. It can then go into the saved state with putParcelableArrayList. keepRowPositions always builds a new ArrayList and never changes an old one, so the instance already handed to outState stays as it was. The new key in the saved state is read only in onCreate, and when it is absent rowPositions stays empty. The pending deep link is still taken only when savedInstanceState is null.

A test should scroll one of several rows, send the same groups again, and expect the same first visible event. It should repeat this with a null state in between, with a recreated view, and with a recreated fragment, including one saved while it has no view. It should also change the number of groups and expect every row at its start. Injection into DashboardFragment is unaffected, since neither its constructor nor its injected field changes.

@@ -5,13 +5,16 @@
  * when it is called and returns early when there is none. A link from the arguments waits in
  * pendingDeepLink until onEventUpdate gets the event its first segment names, and is then handed
  * to MainActivity.selectEvent once. MainEvent.EventPrepared makes the dashboard observe the event
- * it names.
+ * it names. The event group lists are rebuilt on every state and in every new view; rowPositions
+ * carries the place each of them was scrolled to from the old rows to the new ones.
  */
 package com.quaderel.app.ui.global.dashboard
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
     private val args by navArgs<DashboardFragmentArgs>()
 
     /**
+     * The last known scroll position of each event group list, in the order of the rows. Every
+     * entry holds the view states of one row under KEY_VIEW_STATES.
+     */
+    private var rowPositions = ArrayList<Bundle>()
+
+    /**
      * Lazy, so the observers are registered on first access; viewModelFactory must already be
      * injected, which onAttach does.
      */
@@ -86,6 +95,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes the positions of its rows from the saved state; they are applied once the
+        // event lists have been loaded again.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_ROW_POSITIONS)?.let { rowPositions = it }
         // The link the app was opened with waits for its event: MainActivity.selectEvent hands it to the navigation
         // once the event and its components are loaded (before that, NavigationManager.handleDeepLink drops it).
         if (savedInstanceState == null) pendingDeepLink = args.deepLink
@@ -119,6 +131,22 @@
         }
     }
 
+    /** The view is still there at this point, so its rows can be read for the next view. */
+    override fun onDestroyView() {
+        keepRowPositions()
+        super.onDestroyView()
+    }
+
+    /**
+     * While the fragment has no view, as on the back stack, this saves the positions that
+     * onDestroyView kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRowPositions()
+        outState.putParcelableArrayList(KEY_ROW_POSITIONS, rowPositions)
+    }
+
     private fun showMyEvents(state: DashboardState.MyEventsLoaded?) {
         val list = view?.findViewById<EventHorizontalListLayout>(ViewIds.dashboard_my_events_list) ?: return
         val events = state?.myEvents.orEmpty()
@@ -132,7 +160,8 @@
     private fun showEventLists(state: DashboardState.PaginatedEventListLoaded?) {
         val container = view?.findViewById<LinearLayout>(ViewIds.dashboard_lists_container) ?: return
         // The container is rebuilt on every state, with one new list layout per paginated list; a
-        // null state leaves it empty.
+        // null state leaves it empty. The positions of the old rows are read before they go.
+        keepRowPositions()
         container.removeAllViews()
         state?.paginatedEventLists?.forEach { eventList ->
             container.addView(EventHorizontalListLayout(requireContext()).apply {
@@ -140,7 +169,42 @@
                 showPaginatedEvents(eventList, viewLifecycleOwner)
             })
         }
-    }
+        restoreRowPositions(container)
+    }
+
+    /**
+     * Reads the position of every row into rowPositions. The inner views of the rows share their
+     * ids, so each row gets a store of its own. Without a view or without rows the positions known
+     * so far are kept, as the lists may only be waiting for their next state.
+     */
+    private fun keepRowPositions() {
+        val container = view?.findViewById<LinearLayout>(ViewIds.dashboard_lists_container) ?: return
+        val rows = eventListRows(container)
+        if (rows.isEmpty()) return
+        rowPositions = rows.mapTo(ArrayList<Bundle>()) { row ->
+            val viewStates = SparseArray<Parcelable>()
+            row.saveHierarchyState(viewStates)
+            Bundle().apply { putSparseParcelableArray(KEY_VIEW_STATES, viewStates) }
+        }
+    }
+
+    /**
+     * Puts the rows back where rowPositions has them. Rows are matched by their order, so when
+     * their number has changed they all stay at the beginning.
+     */
+    private fun restoreRowPositions(container: LinearLayout) {
+        val rows = eventListRows(container)
+        if (rows.size != rowPositions.size) return
+        rows.zip(rowPositions).forEach { (row, position) ->
+            position.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES)?.let { row.restoreHierarchyState(it) }
+        }
+    }
+
+    /** The event group lists in the container, leaving out any other view it may hold. */
+    private fun eventListRows(container: LinearLayout): List<EventHorizontalListLayout> =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<EventHorizontalListLayout>()
 
     private fun showEventsNearYou(state: DashboardState.EventsNearYouLoaded?) {
         // A null state leaves the near-you list as it already is.
@@ -195,4 +259,12 @@
     override fun leaveEvent(event: EventDomainModel) {
         mainViewModel.leaveEvent(event.id)
     }
+
+    private companion object {
+        /** The saved state's key for rowPositions. */
+        const val KEY_ROW_POSITIONS = "rowPositions"
+
+        /** The key for the view states inside one entry of rowPositions. */
+        const val KEY_VIEW_STATES = "viewStates"
+    }
 }
